Rows in the chat file list can end up with the wrong text once background answers arrive. An official-cloud file changes its sender label from the translated office wording to a fixed suffix as soon as the chat user loads. A recycled row without a file can still receive the previous message's sender. An expired file crashes the list when the adapter was built without an activity. Each bind also asks twice whether an official-cloud file has expired. Labels should keep one wording throughout, late answers should reach only their own row, the expired notice should work with either constructor, and one check per bind is enough.

The trouble sits in the texts that a row receives after it has been bound. Two answers arrive late: the chat user, who may refine the sender label, and the expiry result, which may replace the date. Each has its own way of going wrong, and the causes are close enough together that I want to treat them as one job: whatever comes back late must leave the row reading as it should.

The sender label is the largest part. At binding, the code picks a name, puts it through format_groupfilelist, and for an official-cloud file puts that result through format_groupfilelist_office. When the user loads, updateSenderName does its own version of this: it formats the name with format_groupfilelist and then appends a literal suffix. So the office wording comes from a string resource first and from a constant in the code a moment later. A translated or reworded resource reaches only the first of the two.

Take an official-cloud file whose message nickname is "Ann" and whose loaded user has the true name "Ann Lee". Today the row first shows the office format around the plain format of "Ann". After the load it shows the plain format of "Ann Lee" followed by the fixed suffix. With the new code it shows the office format around the plain format of "Ann", then the office format around the plain format of "Ann Lee". Only the name moves.

It is also inconsistent between rows. If the loaded true name equals the message nickname, updateSenderName does nothing and the row keeps the resource wording. Two official-cloud files in the same list can therefore carry differently worded labels, depending only on whether the sender's nickname matches their true name. Nobody reading the list could guess that reason.

I could simply swap the literal for the office format inside updateSenderName. That mends today's symptom but leaves the formatting spelled out four times: three times in the binding branches and once after the load. I prefer to separate the two questions. Which name to show differs between binding and loading, so each keeps its own choice. How the name is worded does not differ, so it belongs in one method, showSender on ViewHolder, which already holds the view being written and can reach its resources.

The name choice at binding collapses nicely. For a message from the other side the code uses the message nickname, or the current user's true name when that is blank. For an own message it does exactly the same unless groupNickName is set, in which case it uses that. So the only special case is an own message with a group nickname, and initialSenderName can say just that. The results stay identical for all of these combinations.

Falling back to the current user's name for the other side's message with a blank nickname looks odd, but I leave it alone. The load path has the same fallback: a blank message nickname gives the current user's name rather than the loaded one. Changing who a file is attributed to is a separate decision. I also keep the rule that a loaded name replaces the label only when it differs from the message nickname.

The second weakness is the tag on resourceView. The load callback writes only if that tag is still its own message, which is the right test. But the tag is set inside the branch for a message that has file content. When a holder moves on to a message without content, the tag still points to the earlier message. If that earlier message's user load finishes then, the identity test passes and a sender name lands in a row that is probably meant to have an empty label.

The remedy is to tag the view for every row, right after the message is fetched and before anything can be requested. Clearing the tag to null only for rows without content would also work, but one unconditional assignment is harder to forget. Setting it early also covers a loader that answers immediately: the tag is in place before loadChatUser is called, as it is today.

The third weakness is the expired notice. The overdue branch reads user_expired through the activity field, and that field is null when the no-argument constructor is used. This is not a theoretical path, because the abstract file list activity builds its adapter with exactly that constructor. For such a list, an overdue answer for a row still showing the same content marks the content as overdue and then throws a NullPointerException. With the new code the same answer puts the user_expired text into the time view.

Reading the string from timeView's own resources removes the dependency altogether. A null test around the call would avoid the crash but would silently leave a date on an expired file, which is worse for the user than it sounds. The view is always there when the text is to be set, so nothing needs guarding. I still go through getString rather than handing the view a resource id, so the text stays a plain string as before. The activity field and both constructors remain; only the comment that demands the two-argument constructor has to change.

The fourth point is the double expiry check. The label code calls agentFileCheck for an official-cloud file, and the binding calls it again after the date has been written and the time view tagged. Both requests concern the same content and the same view, so the first adds nothing. It is also the badly placed one: an answer that came back at once would be overwritten by the date. I keep the later call, and since the label code no longer decides anything about time, the early one goes away naturally. I leave a short comment there so that the order is not disturbed again.

For callers the surface stays the same. The constructors, setList, the listener setters and the public agentFileCheck keep their signatures. What they can notice is the steady office wording after a user load, the notice in place of a crash, a row without a file that stays free of someone else's sender, and one expiry request per bind instead of two. updateSenderName is private, so dropping its itemView parameter concerns only the callback that calls it.

A test should bind an official-cloud one-to-one message, deliver a user with a different true name, and compare the label with the two resource formats applied to that name. It should repeat this with a blank nickname and expect the current user's name. Another should bind a message with a file, rebind the same holder to one without, then deliver the first user and expect no change in the label. A third should use the no-argument constructor, answer 501, and expect the expired text and exactly one request. The services are singletons, so a stub for them will probably take more work than the assertions.

@@ -80,10 +80,25 @@
             timeView = itemView.findViewById(R.id.tv_createTime);
             multiChatFlagView = itemView.findViewById(R.id.file_list_item_multichat_flag);
         }
-    }
-    /**
-     * Used in agentFileCheck's overdue branch to read the expired string, so official-cloud files
-     * need the two-argument constructor.
+
+        /**
+         * The only place that words the sender label. It is used at binding and again when the
+         * chat user has loaded, so a late answer changes the name but never the wording.
+         * Official-cloud files wrap the already formatted label a second time with the office
+         * format.
+         */
+        void showSender(String senderName, boolean fromOfficalCloud) {
+            String label = itemView.getResources().getString(R.string.format_groupfilelist, senderName);
+            if (fromOfficalCloud) {
+                label = itemView.getResources().getString(R.string.format_groupfilelist_office, label);
+            }
+            resourceView.setText(label);
+        }
+    }
+    /**
+     * Host given to the two-argument constructor, null with the no-argument one. Row texts are
+     * read from the resources of the row's own views, so both constructors serve every kind of
+     * file.
      */
     Activity activity;
 
@@ -129,45 +144,24 @@
     public void onBindViewHolderSafe(@NonNull ViewHolder holder, int position) {
         AbstractIMMessage imMessageBean = messages.get(position);
         View itemView = holder.itemView;
+        // The tag is the message object itself; the loadChatUser callback compares against it by
+        // identity. Rows without a file are tagged too, so a user still loading for the holder's
+        // previous message cannot write into them.
+        holder.resourceView.setTag(imMessageBean);
         // The content is cast to SIMFileContent; a null content takes the else branch, which
         // clears the texts and shows the unknown-file icon.
         final SIMFileContent content = (SIMFileContent) imMessageBean.getContent();
         if (content != null) {
             String fileName=content.getFileName();
             holder.titleView.setText(fileName);
-            String showNickname;
-            // Both branches fall back to the current user's true name when the message has a blank
-            // nickname, then wrap the name in format_groupfilelist.
-            if(imMessageBean.isLeftMsg()){//如果是发过来的消息，是对方消息
-                showNickname=StringUtils.isBlank(imMessageBean.getTargetUserNickName())?
-                        (UserService.getInstance().getCurrentUser().getTrueName()) : imMessageBean.getTargetUserNickName();
-                showNickname=itemView.getResources().getString(R.string.format_groupfilelist, showNickname);
-            }else {//自己发的消息
-                if(TextUtils.isEmpty(groupNickName)){//群没有昵称
-                    showNickname=StringUtils.isBlank(imMessageBean.getTargetUserNickName())?
-                            (UserService.getInstance().getCurrentUser().getTrueName()) : imMessageBean.getTargetUserNickName();
-                    showNickname=itemView.getResources().getString(R.string.format_groupfilelist, showNickname);
-                }else {//群有昵称，显示群昵称
-                    showNickname=itemView.getResources().getString(R.string.format_groupfilelist, groupNickName);
-                }
-            }
-            // Official-cloud files wrap the already formatted label a second time with the office
-            // format.
-            if(content.isFromOfficalCloud()){
-                showNickname=itemView.getResources().getString(R.string.format_groupfilelist_office,showNickname);
-                agentFileCheck(content,holder.timeView);
-            }
-            holder.resourceView.setText(showNickname);
-            // The tag is the message object itself; the loadChatUser callback compares against it
-            // by identity.
-            holder.resourceView.setTag(imMessageBean);
+            holder.showSender(initialSenderName(imMessageBean), content.isFromOfficalCloud());
             // For one-to-one messages the label is refined once the chat user loads. The callback
             // writes into the holder only while it still shows the same message.
             if (imMessageBean instanceof CoupleChatMessage) {
                 ChatUserService.getInstance().loadChatUser(imMessageBean.getTargetAtDomain(),
                         user -> {
                             if (holder.resourceView.getTag() == imMessageBean) {
-                                updateSenderName(imMessageBean, itemView, holder, content, user);
+                                updateSenderName(imMessageBean, holder, content, user);
                             }
                         },
                         CoupleOrGroupFileListAdapter::onLoadUserError);
@@ -194,6 +188,8 @@
         // Tagging the time view with this row's content, even when null, makes any expiry check
         // still pending from an earlier bind fail its tag test.
         holder.timeView.setTag(content);
+        // The only expiry check of a bind. It follows the date, so that even an immediate answer
+        // is not overwritten by it.
         if(content != null && content.isFromOfficalCloud()){
             agentFileCheck(content,holder.timeView);
         }
@@ -220,22 +216,37 @@
 
     /**
      * Rewrites the label only when the user loaded and their true name differs from the message
-     * nickname. If the message nickname is blank, the current user's name is shown instead, and
-     * official-cloud files get a literal suffix rather than the office format string.
-     */
-    private static void updateSenderName(AbstractIMMessage chatMessage, View itemView, ViewHolder holder, SIMFileContent content, ChatUser chatUser) {
-        if (chatUser != null && !chatUser.getTrueName().equals(chatMessage.getTargetUserNickName())) {
-            String senderNickName=chatUser.getTrueName();
-            String showNickname;
-            if(StringUtils.isBlank(chatMessage.getTargetUserNickName())){
-                senderNickName=UserService.getInstance().getCurrentUser().getTrueName();
-            }
-            showNickname = itemView.getResources().getString(R.string.format_groupfilelist, senderNickName);
-            if(content.isFromOfficalCloud()){
-                showNickname= showNickname+" 办公云 ";
-            }
-            holder.resourceView.setText(showNickname);
-        }
+     * nickname. If the message nickname is blank, the current user's name is shown instead. The
+     * wording is left to ViewHolder.showSender, as at binding.
+     */
+    private static void updateSenderName(AbstractIMMessage chatMessage, ViewHolder holder, SIMFileContent content, ChatUser chatUser) {
+        if (chatUser == null || chatUser.getTrueName().equals(chatMessage.getTargetUserNickName())) {
+            return;
+        }
+        String senderName = StringUtils.isBlank(chatMessage.getTargetUserNickName()) ?
+                currentUserName() : chatUser.getTrueName();
+        holder.showSender(senderName, content.isFromOfficalCloud());
+    }
+
+    /**
+     * The name a row shows as soon as it is bound, before any chat user has loaded. Own messages
+     * use the group nickname when there is one; every other message uses its own nickname, or the
+     * current user's true name when that is blank.
+     */
+    private String initialSenderName(AbstractIMMessage chatMessage) {
+        //自己发的消息，群有昵称，显示群昵称
+        if (!chatMessage.isLeftMsg() && !TextUtils.isEmpty(groupNickName)) {
+            return groupNickName;
+        }
+        String nickName = chatMessage.getTargetUserNickName();
+        return StringUtils.isBlank(nickName) ? currentUserName() : nickName;
+    }
+
+    /**
+     * Fallback for messages with a blank nickname, at binding and after the chat user has loaded.
+     */
+    private static String currentUserName() {
+        return UserService.getInstance().getCurrentUser().getTrueName();
     }
 
     @NonNull
@@ -265,7 +276,9 @@
                 // on, so the state stays with the message.
                 simFileContent.setOverdue(true);
                 if (timeView.getTag() == simFileContent) {
-                    timeView.setText(activity.getString(R.string.user_expired));
+                    // Read from the view itself: the adapter may have been built without an
+                    // activity.
+                    timeView.setText(timeView.getResources().getString(R.string.user_expired));
                 }
             }
             else{
